The building layer number arrives and is stored only as free text, so any code that wants to compare, sort or add up floors has to parse it itself, each time with its own idea of what counts as a valid number. Blank values, stray spaces and non-numeric text are all handled differently or not at all. The item should offer one dependable way to read the layer number as a whole number, and to tell when no usable number is present. It should also offer a way to set it from a number, while the existing text getter and setter keep working exactly as now.

The class is a plain holder for six strings. build_layer_num is one of them, and the comment above that field says it is kept as text and can hold any string, and that nothing in the class turns it into a number. The setter stores whatever it is given, and the getter hands it back unchanged. That suits a value copied straight out of parsed JSON. I know the parser fills every field of a fresh item through these setters, so whatever the source sends ends up in the field verbatim.

The weakness is that a layer count is naturally a number, and the class gives no numeric view of it. Every consumer that needs the number has to call Integer.parseInt on getBuild_layer_num() itself and decide on its own what to do with null, empty text, padding or junk. That duplication is where inconsistencies creep in. One caller trims and another does not. One catches NumberFormatException and another lets it escape.

I want the numeric reading to live next to the field it reads. I will add getBuild_layer_count(), which returns an Integer, and hasBuild_layer_count(), which says whether a usable count is present. I will also add setBuild_layer_count(int), which writes the decimal text form into build_layer_num. The raw field stays the only stored state, so the numeric view can never drift out of step with the text. getBuild_layer_num and setBuild_layer_num keep their signatures and behaviour, so the parser's calls compile and store exactly what they store now.

The code itself suggests a tempting alternative: change the field's type to int, or add an int overload of setBuild_layer_num. Changing the type would break the parser, which passes text, and would throw away values that are not numbers. An overload under the same name muddies which setter is meant and reads like a convenience wrapper, not a real numeric view. A separate name makes the boundary obvious. getBuild_layer_num is the text as received, and getBuild_layer_count is its interpretation.

The parsing rule sits in one private static helper, parseLayerCount, placed at the end of the class. It returns null for a null value. It trims the text and returns null if the result is empty. It tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. It also returns null when the parsed value is negative, since a count of layers below zero makes no sense. Returning null rather than a sentinel like -1 means callers cannot mistake "unknown" for a real value, and hasBuild_layer_count is just a null check on that result.

Some examples, with build_layer_num holding "12". Today a caller gets the string "12" and must parse it. Under the new code getBuild_layer_count() gives 12 and hasBuild_layer_count() gives true. With " 7 ", a bare Integer.parseInt in a caller would throw, but the new getter trims the text and gives 7. With "3F", "" or null, the new getter gives null and hasBuild_layer_count() gives false. With "-1", or a value too large for an int such as "2147483648", it also gives null. In every case getBuild_layer_num() still returns the exact stored text.

For writing, setBuild_layer_count(5) stores "5", and getBuild_layer_num() then returns "5". A negative argument is rejected with an IllegalArgumentException that names the offending value. It is not silently stored, because storing "-2" would produce text that the count getter itself refuses to read back. Zero is allowed. The setter replaces whatever text was there, which matches how the plain setter behaves.

Two comments become false and need mending. The field comment claims nothing converts the value to a number, so it should now say that the text getter and setter are unchanged and point to the count view. The header comment describes six strings with plain accessors. It stays accurate about those, but it should mention the numeric view alongside them. The class comment about not implementing Serializable is untouched, because this work adds no state. The new methods introduce no new fields, so toString, which prints the fields and getters, keeps its current output.

A test should pin down the following. Padded digits parse after trimming. Null, empty, whitespace-only, non-numeric, negative and overflowing text all give null with hasBuild_layer_count false. A value set through setBuild_layer_count reads back identically through both getters. A negative argument to setBuild_layer_count throws. setBuild_layer_num with arbitrary text still returns that text unchanged from getBuild_layer_num.

@@ -1,6 +1,7 @@
 /*
  * Holds six String values, each with a plain getter and setter that store and return them
- * unchanged, and a toString that prints them.
+ * unchanged, and a toString that prints them. The layer number can also be read and written
+ * as a whole number through a separate view that keeps the stored text as the only source.
  */
 package com.model;
 
@@ -16,7 +17,9 @@
 	private String	location_introduce;	
 	private String	build_code;
 	/**
-	 * Kept as text, so it can hold any string; nothing here converts it to a number.
+	 * Kept as text, so it can hold any string; its getter and setter store and return it
+	 * unchanged. getBuild_layer_count() reads it as a whole number when it is one, and
+	 * setBuild_layer_count(int) stores a number in its decimal text form.
 	 */
 	private String	build_layer_num;
 	public String getOrganization_id() {
@@ -55,6 +58,29 @@
 	public void setBuild_layer_num(String build_layer_num) {
 		this.build_layer_num = build_layer_num;
 	}
+	/**
+	 * Reads build_layer_num as a whole number of layers. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank, not a decimal integer, or negative.
+	 */
+	public Integer getBuild_layer_count() {
+		return parseLayerCount(build_layer_num);
+	}
+	/**
+	 * Tells whether build_layer_num currently holds a usable layer count.
+	 */
+	public boolean hasBuild_layer_count() {
+		return getBuild_layer_count() != null;
+	}
+	/**
+	 * Stores a layer count as its decimal text, replacing whatever build_layer_num held.
+	 */
+	public void setBuild_layer_count(int build_layer_count) {
+		if (build_layer_count < 0) {
+			throw new IllegalArgumentException("build_layer_count must not be negative: "
+					+ build_layer_count);
+		}
+		this.build_layer_num = String.valueOf(build_layer_count);
+	}
 	
 	/**
 	 * Prints each field, then each getter result, then getClass(), the identity hashCode() and
@@ -80,4 +106,26 @@
 	
 	
 	
+	/**
+	 * Shared rule for reading a layer count from text: trimmed, decimal, not negative.
+	 */
+	private static Integer parseLayerCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 }
